The refresh manager's retry state outlives a successful show. The failure count is never cleared when an interstitial actually appears, so failures spread over a long session add up until one triggers an immediate, undelayed show. A retry that is already scheduled also still fires after a success. The host also needs a way to drop pending retries and start counting afresh, for example when it is torn down.

Today retryCount only goes back to 0 on the fifth consecutive failure, inside the else branch of onInterstitialFailed. onInterstitialShown only raises interstitialShown and leaves retryTask, retryTimer and retryCount alone. So the field's description as "consecutive failures" is not really true. Any success in between is ignored, and the count keeps growing across unrelated refresh cycles. Take three failures, then a shown interstitial, then two more failures. The count reaches 5 on that last failure, so the code skips the 5,000 ms retry and calls showInterstitial at once. Under the new lines the success resets the count to 0. The next two failures make it 1 and then 2, and each schedules the usual 5,000 ms RetryTimerTask.

The second gap is the pending retry itself. If an interstitial is shown while a RetryTimerTask from an earlier failure is still queued, that task fires about five seconds later and probably goes back through showInterstitial. The BlendedInterstitialManager gate will probably block it most of the time, but the retry has no purpose once a show has succeeded. There is also no way for the owner of the singleton to stop retries. HomeActivity sets activityRef and permissionListener on the shared instance, so a retry scheduled while that activity is going away just waits on the Timer thread until it runs.

I want one public method that drops the scheduled retry and clears the count, and I want onInterstitialShown to call it. Each failure already cancels the previous task before scheduling a new one. That is the same pattern, so the method cancels retryTask if present, nulls it, and purges the Timer so the cancelled task leaves its queue. It keeps the Timer itself, because onInterstitialFailed reuses it, and Timer.cancel would make later schedule calls throw. I considered resetting only retryCount inside onInterstitialShown. That would fix the counting but not the stray retry, and it would give the host nothing to call. A single method serves both needs.

Edge cases: calling the method when nothing is pending only resets the count, and purge on a null timer is guarded. The interstitialShown one-shot skip in checkRefreshState is untouched, because onInterstitialShown still sets the flag before resetting retries. The fifth-failure path that resets the count and calls showInterstitial stays as it is. The retryCount field comment has to change so it names the new reset points.

A test should cover two cases. First, after two failures and then onInterstitialShown, retryCount is 0 and the earlier RetryTimerTask reports cancelled. Second, four failures, then cancelPendingRetries, then one failure gives retryCount 1 and a freshly scheduled task rather than an immediate show.

@@ -44,8 +44,9 @@
      */
     public Timer retryTimer;
     /**
-     * Consecutive failures counted by onInterstitialFailed; reset to 0 when the fifth failure is
-     * reached.
+     * Consecutive failures counted by onInterstitialFailed since the last shown interstitial;
+     * reset to 0 when the fifth failure is reached, when an interstitial is shown, or by
+     * cancelPendingRetries.
      */
     public long retryCount;
     /**
@@ -305,12 +306,34 @@
     }
 
     /**
-     * Only raises the flag that makes the next checkRefreshState skip once.
+     * Raises the flag that makes the next checkRefreshState skip once and, since the show
+     * succeeded, drops any pending retry and resets the failure count.
      */
     @Override
     public final void onInterstitialShown()
     {
         AdLog.logDebug("h", "onInterstitialShown");
         interstitialShown = true;
+        cancelPendingRetries();
+    }
+
+    /**
+     * Cancels any scheduled RetryTimerTask and resets retryCount to 0, so the next failure starts
+     * again from the first of five attempts. The Timer is kept for reuse, because a cancelled
+     * Timer cannot schedule again. Safe to call when nothing is pending, for example when the
+     * host activity is being destroyed.
+     */
+    public final void cancelPendingRetries()
+    {
+        AdLog.logDebug("h", "cancelPendingRetries retryCount [" + retryCount + "]");
+        TimerTask pending = retryTask;
+        if (pending != null) {
+            pending.cancel();
+            retryTask = null;
+        }
+        if (retryTimer != null) {
+            retryTimer.purge();
+        }
+        retryCount = 0L;
     }
 }
